When the registration form rejects an input, the user only gets a brief toast and has to find and tap the offending field themselves. A rejected email, captcha or password should also put the user back in the field that needs correcting, with the keyboard open. The existing messages, the rules and the order in which inputs are checked should stay as they are.

The three validators, the two `checkoutEmail` overloads and `checkoutPassword`, all treat a failure the same way: they show a toast through `ToastUtil.showSafe` and return false. The toast says what is wrong, but the cursor stays wherever it was. If the user is in the password field and the email is malformed, they read the message, dismiss it mentally, and then have to tap the account field before they can fix anything. Each failing branch already knows exactly which input it is rejecting, so the information needed to move the user there is present and simply unused.

I could add an `openKeyBord` call beside each of the eight toasts, but then every branch would repeat the same three steps, and a later branch could easily forget one. Instead I want one small private function, `rejectInput`, which takes the field and the message resource, shows the toast, opens the keyboard on the field and returns false. Each branch then becomes a single expression that pairs a field with a message, which suits the `when` in the two-argument `checkoutEmail` particularly well. I prefer this to moving focus in the callers, because a caller only receives a Boolean and cannot tell whether the email or the captcha was at fault.

Take the two-argument overload when `checkEmailLegality` returns -3. At present the `account_captcha_empty` toast appears and the result is false; with the new branch the same toast appears, `etCaptcha` gets the keyboard, and the result is still false. For a password such as "abcde", whose length of 5 is below 6, the present code shows `account__password_invalid` and returns false. The new code does the same and also returns the user to `etPassword`. A 20-character password still passes and triggers no focus change, because the length condition is untouched.

The mapping has to be right: -1 and -2 concern the email and go to `etAccount`, while -3 and -4 concern the code and go to `etCaptcha`. Any other value still falls through to `else -> true`. The one-argument overload probably also guards the request for an emailed code, so an empty address there would lead back to the account field too, which is what I want. The comment above the two-argument overload describes only toasts, so it needs to mention the field as well. The helper's parameter is an `EditText`, which requires an import.

I am relying on `openKeyBord` to request focus as well as show the keyboard, which it probably does given its use for moving between inputs, but that still has to be checked. It is also worth trying a rejection triggered by the keyboard's Done key, in case the input method hides itself afterwards. A UI test should pin down the focused field, the message and the absence of a register request for each rejected case, including -1 to -4 and password lengths 0, 5 and 21. It should also confirm that lengths 6 and 20 are accepted.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
@@ -293,45 +294,37 @@
         startEmailRegister()
     }
 
+    /**
+     * Shows why an input was rejected and opens the keyboard on the field to correct. Always
+     * returns false, so validators can return it directly.
+     */
+    private fun rejectInput(field: EditText, messageRes: Int): Boolean {
+        ToastUtil.showSafe(this@AccountRegisterActivity, messageRes)
+        openKeyBord(field)
+        return false
+    }
+
     private fun checkoutEmail(email: String): Boolean {
         if (TextUtils.isEmpty(email)) {
-            ToastUtil.showSafe(this@AccountRegisterActivity, AccountStringRes.account_email_empty)
-            return false
+            return rejectInput(viewBinding.etAccount, AccountStringRes.account_email_empty)
         }
         if (!StringUtil.isEmail(email)) {
-            ToastUtil.showSafe(this@AccountRegisterActivity, AccountStringRes.account_email_illegal)
-            return false
+            return rejectInput(viewBinding.etAccount, AccountStringRes.account_email_illegal)
         }
 
         return true
     }
 
     /**
-     * Maps checkEmailLegality codes to toasts: -1 empty email, -2 invalid email, -3 empty code, -4
-     * wrong code; any other value, such as 0, passes.
+     * Maps checkEmailLegality codes to a toast and the field to correct: -1 empty email, -2 invalid
+     * email, -3 empty code, -4 wrong code; any other value, such as 0, passes.
      */
     private fun checkoutEmail(email: String, captcha: String): Boolean {
         return when (verifyCaptchaViewModel.checkEmailLegality(email, captcha)) {
-            -4 -> {
-                ToastUtil.showSafe(this@AccountRegisterActivity, AccountStringRes.account_captcha_error)
-                false
-            }
-
-            -3 -> {
-                ToastUtil.showSafe(this@AccountRegisterActivity, AccountStringRes.account_captcha_empty)
-                false
-            }
-
-            -2 -> {
-                ToastUtil.showSafe(this@AccountRegisterActivity, AccountStringRes.account_email_illegal)
-                false
-            }
-
-            -1 -> {
-                ToastUtil.showSafe(this@AccountRegisterActivity, AccountStringRes.account_email_empty)
-                false
-            }
-
+            -4 -> rejectInput(viewBinding.etCaptcha, AccountStringRes.account_captcha_error)
+            -3 -> rejectInput(viewBinding.etCaptcha, AccountStringRes.account_captcha_empty)
+            -2 -> rejectInput(viewBinding.etAccount, AccountStringRes.account_email_illegal)
+            -1 -> rejectInput(viewBinding.etAccount, AccountStringRes.account_email_empty)
             else -> true
         }
     }
@@ -339,15 +332,13 @@
 
     private fun checkoutPassword(password: String): Boolean {
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showSafe(this@AccountRegisterActivity, AccountStringRes.account_password_empty)
-            return false
+            return rejectInput(viewBinding.etPassword, AccountStringRes.account_password_empty)
         }
 
         // The length must be 6 to 20 inclusive: five characters are rejected and twenty are
         // accepted.
         if (password.length < 6 || password.length > 20) {
-            ToastUtil.showSafe(this@AccountRegisterActivity, AccountStringRes.account__password_invalid)
-            return false
+            return rejectInput(viewBinding.etPassword, AccountStringRes.account__password_invalid)
         }
 
         return true
